In the approval audience popup, rows that open a link and rows that do nothing look alike apart from their icon: both show the name as plain black text. Rows that do nothing are still clickable views, so a screen reader offers to activate them. Make the difference clear. The name should be underlined on "user" rows, which should also be announced as buttons. All other rows should keep a plain name and should not be clickable. Every row should remain a single stop for a screen reader. Names, their black colour and what a tap does stay the same.

The list mixes two kinds of row. According to the header comment, a row whose audience type is "user" opens the entry's link and dismisses the popup, while any other row does nothing on a tap. The binding code sets the name and the black text colour in exactly the same way for both kinds. The only visible hint is whether an image or the text icon view appears, and that says what the entry is, not that it can be tapped.

The second problem is less obvious. The branch for the other rows ends with setOnClickListener(null), which looks as if it makes the row inert. In Android, however, View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does so even when the argument is null. The row therefore has no listener but still reports isClickable as true. TalkBack relies on that flag, so it invites the user to double-tap a row where nothing will happen.

The fix for that is to set isClickable to false straight after the listener is cleared. The order matters, because clearing the flag first would be undone by the setOnClickListener call that follows. It also has to happen on every bind of such a row, since a recycled holder may have served a "user" row before. I want a short comment there, because the assignment looks redundant to anyone who does not know this behaviour of View.

For the visible cue I choose an underline on the name. It is the usual sign of a link, it keeps the documented black colour, and it needs no new colour or drawable resource. A ripple background is the other obvious candidate, but it only appears once the finger is already down, and it could replace a background that the row layout probably defines for itself. A different text colour would change a stated property of every name and would have to be checked against the popup's background.

There are two ways to underline: an UnderlineSpan inside the text, or the underline bit in the TextView's paintFlags. I prefer paintFlags, because the text assignment then stays exactly as it is and no wrapper has to be built around the name. The cost is that the flag survives recycling, so the code has to clear it as well as set it. An if expression with both outcomes handles this, and it touches only the underline bit, so any other paint flags on the view are kept.

The condition for the underline can be the row's own isClickable value. By the time the name is bound, a "user" row has become clickable through its listener and any other row has had the flag cleared. Reading the flag avoids a second comparison with the audience type, so the appearance cannot drift away from the behaviour if the rule for tappable rows changes later.

Sighted users get the underline, but a screen reader does not announce it, so a tappable row also needs a role. An accessibility delegate on the row can report the class name of Button when the host is clickable, and TalkBack then speaks its own localized word for a button. A custom role description would need a translated string resource, which is more than this needs. The delegate belongs in the UserHolder initializer: it is installed once per holder and checks the flag whenever node information is requested, so recycling needs no extra work.

Removing the clickable flag has one side effect to deal with. A clickable row is read as one item with its children's text, but a plain container is not, so the text icon view and the name could become two separate stops. Calling ViewCompat.setScreenReaderFocusable with true on the row keeps it as one stop in both cases. ViewCompat and the delegate class are in androidx.core, the library that already provides ContextCompat here, so no new dependency is involved.

Take an entry of type "user" named "Reviewer One" and one of type "team" named "Finance". At present both names are drawn in plain black and both rows report isClickable as true. Afterwards "Reviewer One" is black and underlined, and its row is clickable and reports the Button class name. "Finance" is black without an underline, its row reports isClickable as false, and its class name is left as the view supplies it. If the holder for "Reviewer One" is later rebound to "Finance", the underline bit is cleared and the row stops being clickable.

A test should bind one holder to a "user" entry, then to another type, and then back again, checking isClickable and the underline bit of paintFlags after each bind. It should also check that the text and the black colour are unchanged, and that the node class name is Button only while the row is clickable. One thing still has to be checked by hand: a touch on a plain row is no longer consumed by the row itself, so it goes on to the list and its parents. The popup probably does nothing with it, but that is worth confirming on a device.

@@ -1,19 +1,25 @@
 /*
  * Fills a popup's list with approval audience rows, one row for each entry in the given list, each
  * showing the entry's name in black. Rows whose audience type is "user" show a circular image from
- * the entry's icon. Tapping such a row opens the entry's link and then dismisses the popup. Other
- * rows show the text icon view instead, and a tap on them does nothing.
+ * the entry's icon and have the name underlined. Tapping such a row opens the entry's link and then
+ * dismisses the popup, and screen readers are told that the row is a button. Other rows show the
+ * text icon view instead, keep the name plain and are not clickable, so a tap on them does nothing.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -60,6 +66,9 @@
             holder.itemView.findViewById<SimpleDraweeView>(R.id.userImg).hide()
             holder.itemView.findViewById<TextView>(R.id.icon).show()
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after that call.
+            holder.itemView.isClickable = false
 
         }
 
@@ -69,9 +78,16 @@
         val hierarchy = holder.itemView.findViewById<SimpleDraweeView>(R.id.userImg).hierarchy
         hierarchy.roundingParams = roundingParams
 
-        holder.itemView.findViewById<TextView>(R.id.userName).text = approvalUser.name
-        holder.itemView.findViewById<TextView>(R.id.userName)
-            .setTextColor(ContextCompat.getColor(context, R.color.black))
+        val userName = holder.itemView.findViewById<TextView>(R.id.userName)
+        userName.text = approvalUser.name
+        userName.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // The underline marks a row that opens a link. The flag outlives a bind, so it is also
+        // cleared for the rows that do nothing.
+        userName.paintFlags = if (holder.itemView.isClickable) {
+            userName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            userName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -84,6 +100,24 @@
             LayoutInflater.from(context).inflate(R.layout.location_user_item, parent, false)
         )
 
-    inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A row that is not clickable would otherwise be split into one stop per child view.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            // The clickable flag is read on each request, so the role follows the entry that the
+            // holder is bound to.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+    }
 
 }
